Once the gate has reached the unlocked state, later events can still overwrite it. A failed password check that finishes late, or another submission, puts an error or progress state over a showroom that is already unlocked. A repeated report from the repository also turns an unlock made here into one marked as made before. An unlocked gate should stay unlocked and keep its marking.

The unlock state has two writers, and neither looks at the current state before writing. The collector on `unlockedIdsStateFlow` assigns `UiState.Unlocked(wasUnlockedBefore = true)` whenever the emitted ids contain `id`. `onEnterClicked` assigns an error or `Checking`, and later assigns whatever state the result of `unlockGateway` maps to. Because `unlockGateway` suspends, the collector can run between `Checking` and the result, so the last writer wins even when it knows less.

Take `id` "a" and a wrong password. The state is `Checking`, then the repository reports "a" as unlocked, probably because another embed instance opened it, and the state becomes `Unlocked(true)`. When `unlockGateway` then returns `WrongPassword`, the present code replaces this with `UiState.Error.WrongPassword`, and nothing corrects it until the flow emits again. The marking has a similar problem. After a successful entry the state is `Unlocked(false)`, but if the repository then emits a set with "a" and "b", the collector sets `Unlocked(true)`, although the unlock happened here. With the new lines the first sequence stays at `Unlocked(true)` and the second stays at `Unlocked(false)`.

I treat `Unlocked` as final at each point of writing. The collector goes through `update` and keeps an existing `Unlocked`. `onEnterClicked` returns at once when the state is already `Unlocked`, before the password is validated, so neither an empty input nor a new check can replace it. The result of the check is first mapped to a `UiState` and then applied with `update`, where an error gives way to an `Unlocked` that arrived in the meantime. Asking `repository.isUnlocked(id)` after a failure would be an alternative, but the current state already carries the answer, including its marking, and `update` makes the comparison and the write one atomic step.

A successful result is deliberately still written over an existing `Unlocked`. If the repository publishes the id before `unlockGateway` returns, the collector may set `Unlocked(true)` first, and the result then has to set `Unlocked(false)`, as it does today. Keeping every existing `Unlocked` there would lose the marking for a normal entry. The value true may therefore still appear briefly before false in that order, which this change leaves alone. Two overlapping submissions are covered too: if the first succeeds and the second fails later, the failure no longer replaces the unlock.

The view calls `onEnterClicked` with the trimmed text of its input field, and the signature does not change. For a gate that is not unlocked, validation, `Checking` and the mapping of each result stay the same. A test should use a fake repository whose `unlockGateway` can be held open, publish the id during the check, return `WrongPassword`, and expect `Unlocked(true)`. Further cases should publish a larger set after a successful entry and expect `Unlocked(false)`, and submit an empty password while unlocked and expect no change.

@@ -35,7 +35,14 @@
         viewModelScope.launch {
             repository.unlockedIdsStateFlow.collectLatest { unlockedIds ->
                 if (id in unlockedIds) {
-                    _uiState.value = UiState.Unlocked(wasUnlockedBefore = true)
+                    // The flow emits again when other ids are unlocked, so an existing Unlocked is
+                    // kept. Otherwise the false set by onEnterClicked would turn into true.
+                    _uiState.update {
+                        when (it) {
+                            is UiState.Unlocked -> it
+                            else -> UiState.Unlocked(wasUnlockedBefore = true)
+                        }
+                    }
                 }
             }
         }
@@ -62,6 +69,9 @@
     }
 
     fun onEnterClicked(password: String) {
+        // Unlocked is final, so a late submission must not bring back Checking or an error.
+        if (_uiState.value is UiState.Unlocked) return
+
         // An empty password is rejected here as WrongPassword, and the repository is never called.
         if (!validatePassword(password)) {
             _uiState.value = UiState.Error.WrongPassword
@@ -70,7 +80,7 @@
         // Checking is set before the launch so the UI shows progress while unlockGateway suspends.
         _uiState.value = UiState.Checking
         viewModelScope.launch {
-            _uiState.value = when (repository.unlockGateway(id, password)) {
+            val result: UiState = when (repository.unlockGateway(id, password)) {
                 ShowroomGatewayUnlockResult.Unlocked -> {
                     // The value false marks an unlock that just happened here, unlike the true
                     // used when the repository already knew the id.
@@ -84,6 +94,11 @@
                 is ShowroomGatewayUnlockResult.Error.UnknownError -> {
                     UiState.Error.UnknownError
                 }
+            }
+            // The id may have been unlocked elsewhere while unlockGateway was suspended. An error
+            // must not hide that, while a success still replaces it to set wasUnlockedBefore.
+            _uiState.update { current ->
+                if (current is UiState.Unlocked && result is UiState.Error) current else result
             }
         }
     }
